Removing a profile leaves the full and added lists as they were. Only the removal result is published, so any screen showing either list keeps displaying the removed profile until it requests that list again itself. Callers should be able to ask, as part of the removal, for the lists already loaded for that tag to be brought up to date. Lists that were never loaded, or that now show another tag, should be left alone. A failed refresh must not undo or hide the successful removal, but should still be reported. Callers that do not ask for this must see no difference.

Today getRemoveProfile calls repository.removeProfie, reports success to the listener and posts the returned model to removedProfileList. Nothing else is posted, and the KDoc says so outright: the full and added lists are not refreshed, so observers must request them again. A screen that observes profileListLiveData therefore holds a model that still contains the removed profile until somebody makes a second call. ProfileListBottomSheet calls both getRemoveProfile and getProfileList with the same tagId, so the follow-up request is probably something that screen already arranges for itself.

I want the refresh to be opt-in. If every removal refreshed the lists, a caller that already requests the list afterwards would fetch it twice, and its observers would fire an extra time. A third parameter, refreshLists, defaulting to false, leaves existing two-argument Kotlin calls compiling and behaving as they do now. I also put @JvmOverloads on the method, because a default argument alone would replace the two-argument method in the bytecode, and any Java caller would stop compiling.

The next question is which lists to refresh. Fetching both every time is wasteful, and it would also push a value into a stream that the screen may never have asked for. So the view model remembers, for each of the two streams, the tag whose list it last posted. I set loadedProfileListTagId and loadedAddedProfileListTagId right beside the matching postValue calls in the success branches. A request that fails therefore leaves them alone, and they keep describing what observers actually have.

The simplest implementation would be to call getProfileList and getAddedProfileList from the success branch. I decide against it for two reasons. Each of them launches its own coroutine and runs the whole listener cycle, so one removal would produce several onStarted and onSuccess calls, and a listener that closes a screen or hides a progress indicator on success could misbehave. Also, the existing comment says that only the full-list request catches IOException, so a connection lost just after a successful removal would propagate out of the launch from the added-list request.

Instead, a private suspend function, refreshLoadedLists, runs inside the removal's own coroutine. It repeats the repository calls for the lists that match, posts what comes back, and stays silent towards the listener unless something goes wrong. A non-successful response goes to onFailure with the same fallback from details.emptyMsg to the HTTP status message that the removal uses. An IOException goes to onFailure with its message, or an empty string if it has none. One try block covers both requests: if the connection is gone during the first, trying the second would most likely just report the same problem twice.

Order matters here. The removal calls onSuccess and posts to removedProfileList before the refresh begins, so a slow or failed refresh cannot delay or mask the fact that the profile is gone. The consequence is that a caller passing true may see onFailure after onSuccess for the same removal. I put that in the KDoc, since a listener might otherwise read the failure as a failed removal.

There is also a race to handle. While the refresh for one tag is waiting, the user may switch and load another tag, whose result is posted first. If the refresh then posted unconditionally, it would overwrite the new tag's list with the old one. For that reason the tag is compared twice: once before the request, to decide whether it is needed, and once after the response, to decide whether it is still wanted. One gap remains: if the very first load for a tag is still in flight when the removal succeeds, no tag is recorded yet, so that list is not refreshed. I accept this, because the flag promises to update lists that are already loaded.

Take a concrete case: getProfileList("7") has succeeded, the added list was never requested, and profile "42" is then removed. Under the present lines, getRemoveProfile("7", "42") posts once, to removedProfileList, and the full list still contains "42". Under the new lines the same call does exactly that as well. With true as the third argument, it posts to removedProfileList, then requests the full list for "7" and posts the response to profileList, while addedProfileList gets nothing. If the full list on display were for tag "9" instead, the removal for "7" would refresh nothing.

Two existing comments would become false. The header says that observers of one stream are not triggered by the others, which now has an exception, and the comment in getProfileList claims to be the only place that catches IOException. I reword both, and the removal KDoc now describes both modes.

Tests should pin down the default call first: no list request and no extra post. With the flag on, they should check that only lists loaded for the same tag are requested, that the listener gets one onStarted and one onSuccess, and that an IOException during the refresh reaches onFailure after removedProfileList has received its value. The race deserves its own case, where another tag loads while the refresh is suspended and its list must survive. The repository is probably created inside the class, so a fake may need some way in; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs three profile requests, the full list, the added-only list and removal, each launched in
  * viewModelScope with listener callbacks for start, success and failure. Each result is posted to
- * its own LiveData, so observers of one stream are not triggered by the others. Calls are not
- * serialized, so concurrent launches may finish in any order.
+ * its own LiveData, so observers of one stream are not triggered by the others. The exception is a
+ * removal that asks for a refresh, which also posts to the lists already loaded for its tag. Calls
+ * are not serialized, so concurrent launches may finish in any order.
  */
 package gman.vedicastro.research.viewmodel
 
@@ -30,14 +31,19 @@
     private var removedProfileList = MutableLiveData<ResearchProfileModel>()
     val removedProfileListLiveData: LiveData<ResearchProfileModel> = removedProfileList
 
+    // Tag of the list last posted to each stream, or null until one has loaded.
+    private var loadedProfileListTagId: String? = null
+    private var loadedAddedProfileListTagId: String? = null
+
 
     fun getProfileList(tagId: String) {
             viewModelScope.launch {
                 listener?.onStarted()
-                // Only this request catches IOException. It reports the exception message, or an
-                // empty string if there is none, and ends the coroutine without posting anything.
-                // Other exceptions here, and any exception in the two methods below, propagate out
-                // of the launch.
+                // Of the three public requests, only this one catches IOException. It reports the
+                // exception message, or an empty string if there is none, and ends the coroutine
+                // without posting anything. Other exceptions here, and any exception from the
+                // added-list or removal request itself, propagate out of the launch. The refresh
+                // after a removal handles IOException on its own.
                 val profileListResp = try {
                     repository.getProfileList(tagId)
                 } catch (e: IOException) {
@@ -47,6 +53,7 @@
                 if (profileListResp.isSuccessful) {
                     println(":// onSuccess")
                     listener?.onSuccess()
+                    loadedProfileListTagId = tagId
                     profileList.postValue(profileListResp.body())
                 } else {
                     // For non-2xx responses, falls back to the HTTP status message when the body
@@ -63,6 +70,7 @@
             if (addedProfileListResp.isSuccessful) {
                 println(":// onSuccess")
                 listener?.onSuccess()
+                loadedAddedProfileListTagId = tagId
                 addedProfileList.postValue(addedProfileListResp.body())
             } else {
                 listener?.onFailure(addedProfileListResp.body()?.details?.emptyMsg ?: addedProfileListResp.message())
@@ -71,10 +79,15 @@
     }
 
     /**
-     * Removal posts the server's returned model to removedProfileListLiveData. The full and added
-     * lists are not refreshed here, so observers must request them again to see the change.
+     * Removal posts the server's returned model to removedProfileListLiveData. By default the full
+     * and added lists are not refreshed, so observers must request them again to see the change.
+     *
+     * With refreshLists set, a successful removal is followed by a new request for each list that
+     * was last loaded for tagId. The listener hears about the refresh only if it fails, so
+     * onFailure may then follow the onSuccess of the removal.
      */
-    fun getRemoveProfile(tagId: String, profileId: String) {
+    @JvmOverloads
+    fun getRemoveProfile(tagId: String, profileId: String, refreshLists: Boolean = false) {
         viewModelScope.launch {
             listener?.onStarted()
             val removedProfileListResp = repository.removeProfie(tagId, profileId)
@@ -82,9 +95,37 @@
                 println(":// onSuccess")
                 listener?.onSuccess()
                 removedProfileList.postValue(removedProfileListResp.body())
+                if (refreshLists) {
+                    refreshLoadedLists(tagId)
+                }
             } else {
                 listener?.onFailure(removedProfileListResp.body()?.details?.emptyMsg ?: removedProfileListResp.message())
             }
         }
     }
+
+    // The removal has already been reported as a success, so only failures reach the listener here.
+    // The tag is checked again after each response, because another tag may have loaded meanwhile.
+    private suspend fun refreshLoadedLists(tagId: String) {
+        try {
+            if (loadedProfileListTagId == tagId) {
+                val profileListResp = repository.getProfileList(tagId)
+                if (!profileListResp.isSuccessful) {
+                    listener?.onFailure(profileListResp.body()?.details?.emptyMsg ?: profileListResp.message())
+                } else if (loadedProfileListTagId == tagId) {
+                    profileList.postValue(profileListResp.body())
+                }
+            }
+            if (loadedAddedProfileListTagId == tagId) {
+                val addedProfileListResp = repository.getAddedProfileList(tagId)
+                if (!addedProfileListResp.isSuccessful) {
+                    listener?.onFailure(addedProfileListResp.body()?.details?.emptyMsg ?: addedProfileListResp.message())
+                } else if (loadedAddedProfileListTagId == tagId) {
+                    addedProfileList.postValue(addedProfileListResp.body())
+                }
+            }
+        } catch (e: IOException) {
+            listener?.onFailure(e.message ?: "")
+        }
+    }
 }
